The class that stores translated product image rows says the same things several times. The table is spelled out separately in each statement, the two conditions that pick rows to hide are built by hand side by side, and adding an image mixes filling in the row with filing the attached media, setting up a new media writer for every item. That makes a small change easy to apply in one spot and miss in another. Please tidy this so each piece is stated once and adding an image reads plainly. The SQL text, stored values, write order and public methods must stay as they are.

The class has one table, but it names that table in four statements: the create string, the drop string, the insert in addProductImageTranslation and the update in deleteProductImage. Each spells out ProductSupport.TABLE_NAME_TRANSLATION_IMAGE. There is also a similar name in play, ProductSupport.TABLE_NAME, which is passed when media is filed. With two such close names, repeating the long one is an invitation to pick the wrong one somewhere, and nothing in the class says which of them is its own.

The second repetition is in the update. Its condition is two halves of the same shape: a column, an equals sign with a space on each side, and the escaped value, joined by AND. On a single long line it is hard to see that the halves differ only in column and argument. The third awkward spot is addProductImageTranslation, where eight lines build and insert the row before the media loop starts, and the loop declares its MediaTable outside but assigns a new one on every pass, although each pass uses it for a single addMedia call.

I want a private constant, TABLE, that takes its value from ProductSupport.TABLE_NAME_TRANSLATION_IMAGE, and the four statements should use it. It has to sit above the two public SQL strings, because static fields are initialised in textual order and a simple reference to a later one does not compile. The two strings stay public, static and non-final under their current names: the database setup code executes both, and the database helper executes the drop string as well. Their text does not change, since the constant holds exactly the value they concatenate today.

For the row I prefer a private method, toRow, that takes the translation and the deleted flag and returns the ContentValues. I considered leaving the puts in place and only shortening the loop, but then the public method would still open with column mapping that hides its two real steps, writing the row and filing the media. The six puts keep their order and sources, and deleted still comes from the argument, not from the translation object. I do not route deleteProductImage through toRow: it sets only the deleted column, and a full row there would overwrite the others.

For the condition, a small static method called matches takes a column and a value and returns one comparison. Take deleteProductImage with "p1" and "i7". Today the condition is the product column followed by = 'p1', then AND, then the image column followed by = 'i7'. With matches called twice and " AND " between the results, the string is the same character for character. An id containing a quote, such as a'b, becomes 'a''b' in both forms, because sqlEscapeString is still what renders the value. I could go further and have one method build the whole condition, but it would have a single caller and would only move the long line elsewhere.

In the media loop, one MediaTable can serve all items, and a for-each drops the index. For a list of three media, the present lines construct three MediaTable objects and call addMedia three times in list order; the new lines construct one and make the same three calls in the same order, each still with ProductSupport.TABLE_NAME. This assumes MediaTable keeps no state from one addMedia call to the next. That is probably so, as it appears to be a thin table class like this one, but its fields are worth a quick check before relying on it.

Two edges deserve attention. With an empty list, the present code constructs no MediaTable, while the new code constructs one and never uses it. I accept that over a special case, since the constructor most likely does no more than fetch the database helper. With a null list, the present code inserts the image row and then fails with a NullPointerException at media.size(). The for-each fails with the same exception type, also after the insert, so the requirement for a non-null list stands unchanged.

No caller has anything to adapt. Both public methods keep their signatures, the insert still happens before any media is written, and the new members are all private. The comment about media being tagged with the product table name remains true and matters slightly more now, because TABLE sits close by and somebody might be tempted to use it there. I keep that comment directly above the addMedia call for that reason.

A test should pin down what must not move. The create and drop strings should equal their current text. Adding a translation with deleted set to 0 and two media should leave one row with all six columns filled and both media filed under the product table name, in order. Deleting with one product id and image id should flag every language of that image and leave another image of the same product untouched, and an id containing a quote should still find its row.

@@ -19,9 +19,12 @@
 
 public class ProductImageTranslationTable {
 
+    // The table this class owns. Declared ahead of the SQL strings below, which are built from it.
+    private static final String TABLE = ProductSupport.TABLE_NAME_TRANSLATION_IMAGE;
+
     SQLdataHelper db;
 
-    public static String CREATE_PRODUCT_IMAGE_TRANSLATION_TABLE = "CREATE TABLE IF NOT EXISTS " + ProductSupport.TABLE_NAME_TRANSLATION_IMAGE
+    public static String CREATE_PRODUCT_IMAGE_TRANSLATION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
             + " ("
             + ProductSupport.ID_PRODUCT + " VARCHAR(36),"
             + ProductSupport.ID_IMAGE + " VARCHAR(36),"
@@ -30,7 +33,7 @@
             + ProductSupport.DELETED + " INTEGER,"
             + ProductSupport.LANGUAGE + " VARCHAR(10), PRIMARY KEY(" + ProductSupport.ID_IMAGE + "," + ProductSupport.LANGUAGE + "));";
 
-    public static String DROP_PRODUCT_IMAGE_TABLE = "DROP TABLE IF EXISTS " + ProductSupport.TABLE_NAME_TRANSLATION_IMAGE;
+    public static String DROP_PRODUCT_IMAGE_TABLE = "DROP TABLE IF EXISTS " + TABLE;
 
     public ProductImageTranslationTable(){
         db = SQLdataHelper.getInstance();
@@ -43,6 +46,23 @@
      */
     public void addProductImageTranslation(ProductImageTranslation product, ArrayList<Media> media, int deleted){
 
+        db.insertWithOnConflictReplace(TABLE,toRow(product,deleted));
+
+        MediaTable mediaTable = new MediaTable();
+
+        for (Media item : media){
+            // Media are tagged with the product table name rather than this table's name, so they
+            // are filed alongside product media.
+            mediaTable.addMedia(item,ProductSupport.TABLE_NAME);
+        }
+
+    }
+
+    /**
+     * Maps a translation to the full set of columns of this table.
+     */
+    private static ContentValues toRow(ProductImageTranslation product, int deleted){
+
         ContentValues productValues = new ContentValues();
         productValues.put(ProductSupport.ID_PRODUCT,product.getIdProduct());
         productValues.put(ProductSupport.LANGUAGE,product.getLanguage());
@@ -50,16 +70,7 @@
         productValues.put(ProductSupport.ID_MEDIA,product.getIdMedia());
         productValues.put(ProductSupport.PRIORITY,product.getPriority());
         productValues.put(ProductSupport.DELETED,deleted);
-        db.insertWithOnConflictReplace(ProductSupport.TABLE_NAME_TRANSLATION_IMAGE,productValues);
-
-        MediaTable mediaTable;
-
-        for (int i = 0; i < media.size(); i++){
-            mediaTable = new MediaTable();
-            // Media are tagged with the product table name rather than this table's name, so they
-            // are filed alongside product media.
-            mediaTable.addMedia(media.get(i),ProductSupport.TABLE_NAME);
-        }
+        return productValues;
 
     }
 
@@ -69,7 +80,16 @@
         productValues.put(ProductSupport.DELETED, 1);
         // Matches on product id and image id across all languages, so every translation of that
         // image is flagged in one update.
-        db.update(ProductSupport.TABLE_NAME_TRANSLATION_IMAGE, productValues, ProductSupport.ID_PRODUCT + " = " + DatabaseUtils.sqlEscapeString(idProduct) + " AND " + ProductSupport.ID_IMAGE + " = " + DatabaseUtils.sqlEscapeString(idImage));
+        db.update(TABLE, productValues, matches(ProductSupport.ID_PRODUCT, idProduct) + " AND " + matches(ProductSupport.ID_IMAGE, idImage));
+
+    }
+
+    /**
+     * Builds the condition that a text column equals the given value.
+     */
+    private static String matches(String column, String value){
+
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
 
     }
 
